When the message list is refreshed and the server answers that there is nothing to show, the screen still shows the messages from before the refresh. The toast appears and load-more is switched off, but the old rows stay, so the list contradicts the server. A successful response with no "datas" at all also breaks the callback instead of showing an empty list. A refresh that comes back empty should leave an empty list on screen, with load-more off. A load-more page with no data should leave the existing rows untouched.

The callback handles three outcomes. Failure and non-1000 statuses both end by stopping the refresh and load-more indicators and dismissing the loading dialog. Status 1000 parses the "datas" array into G_Message objects. On page 1 it replaces activity.messages and installs a fresh MessageAdapter. On later pages it appends to the list and notifies the adapter. Afterwards load-more stays enabled only while messages.size() equals App.threadPoolSize times activity.page.

Status 1002 is treated differently from the other errors. It does not roll back activity.page; it calls setPullLoadEnable(false). That reads as "there is no more data". For a load-more page that is exactly right: the rows already on screen stay, and the user cannot pull for more. On page 1, though, "no more data" means "no data at all", and the branch does not touch activity.messages or the adapter. After a pull-to-refresh, which probably resets activity.page to 1 in the activity before the request, the user sees the toast and the old rows together.

Take an example. Two full pages of 20 messages are loaded (with a size of 10, as the existing comment puts it), and then the user refreshes. The server answers with code 1002. Today that gives a toast and load-more off, but the 20 stale rows stay visible. With the change, the same reply installs a new adapter over an empty list, so the screen shows nothing and load-more stays off. The same reply on page 3 still only disables load-more and keeps the 20 rows.

The second gap is in the 1000 branch. fastjson's JSON.parseArray returns null when given a null string. json.getString("datas") is null when the key is missing or explicitly null. On page 1 that null becomes activity.messages and is handed to MessageAdapter, and right after stopRefresh the load-more check calls activity.messages.size(), which throws. On a later page, addAll(null) throws as well. A server that reports success with an empty result by leaving "datas" out is not unusual. The parse result should therefore be normalised to an empty list once, before either branch uses it.

I considered simply adding a null check inline in both branches and repeating the three adapter lines in the 1002 branch. Instead I am pulling two small private helpers into the callback. One parses "datas" and returns an empty ArrayList instead of null. The other installs a given list as activity.messages, builds the MessageAdapter and sets it on the list view. The page-1 success path and the page-1 1002 path then share the same rebuild, so they cannot drift apart. Both helpers are private to this package-private class. The constructor and the IHttpRequest methods keep their signatures, so the activity's requestPost call is unaffected.

The empty-list path also works with the existing load-more rule. After an empty page-1 success, messages.size() is 0 and App.threadPoolSize * 1 is positive, so setPullLoadEnable(false) follows naturally. When a later page comes back empty, nothing is appended while activity.page has already moved on, so the equality fails and load-more turns off. That is the same result the 1000 path gives today for any short page. The 1002 branch keeps its ordering: the toast first, then load-more off, then stopRefresh, stopLoadMore and dismissLoadingDialog. The new reset only sits inside the page-1 case, before those calls, so the indicators still stop.

Edge cases. A first load that answers 1002 previously left activity.messages unset, probably null, and no adapter. Now it gets an empty list and an adapter, which is also safer for any later code in the activity that reads activity.messages. The failure path and the other error codes do not clear anything. A network error during a refresh keeps the old rows, which is the friendlier behaviour and not part of this request. For the empty ArrayList I need java.util.ArrayList and java.util.List imports. The header comment must mention the cleared list, because it currently says only page 1 success replaces the messages.

A test should pin down several cases. Page 1 with code 1002 must leave activity.messages empty and a new adapter set, with load-more off. Page 3 with code 1002 must keep the existing list instance and contents, with the page number unchanged. Code 1000 on page 1 without a "datas" key must yield an empty list and no exception. Code 1000 on page 2 without "datas" must leave the earlier messages untouched and disable load-more. A normal full page must still keep load-more enabled.

The user-visible change is small and intentional. An empty refresh now empties the list, and a missing "datas" no longer crashes the screen. Everything else, including the toasts, the page bookkeeping and the indicator calls, behaves as before.

@@ -2,7 +2,8 @@
  * Handles paged responses for the message list: page 1 replaces activity.messages and installs a
  * new MessageAdapter, while later pages append to the same list and notify the adapter. A failed
  * request and error statuses other than 1002 decrement activity.page, and every path stops the
- * refresh or load-more indicator and dismisses the loading dialog.
+ * refresh or load-more indicator and dismisses the loading dialog. A page-1 response with no data
+ * (status 1002, or a missing "datas" array) leaves an empty list on screen instead of old rows.
  */
 package com.talretix.activity;
 
@@ -13,11 +14,29 @@
 import com.talretix.utils.LogUtils;
 import com.talretix.webservice.IHttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MessageRequestCallback implements IHttpRequest {
 	final G_MessageActivity activity;
 
 	MessageRequestCallback(G_MessageActivity G_MessageActivity) {
 		activity = G_MessageActivity;
+	}
+
+	// "datas" may be missing or null when there is nothing to show; treat that as an empty page.
+	private static List<G_Message> parseMessages(JSONObject json) {
+		List<G_Message> datas = JSON.parseArray(json.getString("datas"),
+				G_Message.class);
+		return datas != null ? datas : new ArrayList<G_Message>();
+	}
+
+	// Replaces the whole list shown on screen, discarding previously loaded pages.
+	private void showMessages(List<G_Message> messages) {
+		activity.messages = messages;
+		activity.adapter = new MessageAdapter(activity,
+				activity.messages);
+		activity.listView.setAdapter(activity.adapter);
 	}
 
 	@Override
@@ -42,6 +61,10 @@
 			// Status 1002 leaves the page number unchanged and turns pull-to-load off instead.
 			if ("1002".equals(errorCode)) {
 				activity.listView.setPullLoadEnable(false);
+				// On page 1 there is no data at all, so rows from before the refresh are cleared.
+				if (activity.page == 1) {
+					showMessages(new ArrayList<G_Message>());
+				}
 			} else {
 				activity.page -= 1;
 			}
@@ -50,16 +73,12 @@
 			activity.dismissLoadingDialog();
 		} else {
 			// On page 1 the list is rebuilt, so a refresh discards previously loaded pages.
+			List<G_Message> datas = parseMessages(json);
 			if (activity.page == 1) {
-				activity.messages = JSON.parseArray(json.getString("datas"),
-						G_Message.class);
-				activity.adapter = new MessageAdapter(activity,
-						activity.messages);
-				activity.listView.setAdapter(activity.adapter);
+				showMessages(datas);
 				activity.listView.stopRefresh();
 			} else {
-				activity.messages.addAll(JSON.parseArray(
-						json.getString("datas"), G_Message.class));
+				activity.messages.addAll(datas);
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.stopLoadMore();
 			}
